Department deletion and editing can quietly break the department tree. Deleting a department that still has active sub-departments leaves those children active but hanging under a parent the tree no longer shows. Editing a department can also set its parent to itself or to one of its own descendants, which creates a loop and drops the whole branch out of the tree.

Deletion should refuse when active sub-departments exist, unless the caller explicitly asks for a cascading delete, which then soft-deletes the whole branch. Edits that would make a department its own ancestor should be rejected as a parameter error.

Today `delDeptInfoById` loads the row, sets its status to "1", stamps `updateTime` and writes it back with `updateByPrimaryKey`. Nothing looks at the rows whose `parentId` points at the deleted department. Those rows keep status "0", so `getDeptInfoTree` still selects them. It still hands them to `BuildTreeNode.buildTree` with a `parentId` string that matches none of the selected nodes. How the builder treats such nodes is not something this controller decides. They either vanish or float up as extra roots, and both are wrong for an organisation tree. The list endpoint has the same issue: `getSysDeptList` filtered by the deleted department's id still returns its children.

Here is a concrete case. Take departments 1 → 5 → 9, where 5's parent is 1 and 9's parent is 5. Today, deleting 5 leaves 9 active with `parentId` 5, so the tree query returns rows 1 and 9, and node 9 names a parent "5" that is not among them. After the change, the same request without extra parameters is refused with PARAM_ERROR and the message "存在下级机构,不能删除", and nothing is written. The same request with `cascade=true` marks both 5 and 9 with status "1".

The edit path has a related hole. In the else branch of `addOrEditDeptInfo`, the form's properties are copied over the loaded row and written back, and `parentId` is whatever the form sent. Suppose someone edits department 1 and sets its parent to 9. The chain then becomes 1 → 5 → 9 → 1. None of those three rows has a parent outside the loop, so a tree builder has no root from which to reach them. After the change, a walk up from the new parent 9 visits 9, then 5, then 1. It meets the edited id and the request fails with PARAM_ERROR, "上级机构不能是自身或其下级机构". Setting a department's parent to its own id is caught on the first step of the same walk.

For the delete I considered two designs. One always cascades; the other always refuses. Always cascading changes the meaning of an existing GET endpoint in a destructive way: a caller who meant to remove one leaf could wipe a whole branch. Always refusing forces callers to delete bottom-up one request at a time. I go with a middle path. A new optional request parameter `cascade`, defaulting to false, decides which behaviour applies. Deleting a leaf behaves exactly as before whatever the flag says. The visible change for existing callers is only that deleting a department with active children now fails instead of orphaning them. That difference is the point of the task. The parameter name is part of the public URL contract, so it is documented in the javadoc.

To find descendants I do not use the `parentIds LIKE '%[id]%'` pattern that `getSysDeptList` uses. Nothing in this controller keeps `parentIds` up to date. The insert path copies whatever the form carries, and an edit that changes `parentId` does not touch the `parentIds` of the moved rows. `parentId`, on the other hand, is exactly what the tree is built from, so it is the field that decides whether a row would be orphaned. The new helper `findActiveDescendants` walks the hierarchy breadth-first. Starting from the deleted id, it asks `selectByExample` for active rows whose `parentId` equals the current id, collects them, and queues their ids for the next round. It builds its criteria the same way the list endpoint does, with a fresh `SysDeptExample` and separate `andStatusEqualTo("0")` and `andParentIdEqualTo` calls.

The walk keeps a visited set seeded with the root id. Data that already contains a loop, which the current edit path allows, would otherwise make the traversal spin forever. With the set, each department is collected at most once, and a loop that leads back to the department being deleted does not add it a second time. Only active rows are followed. Children that were already soft-deleted do not need updating, and their own active children would already be invisible to the tree anyway. Following them would widen the cascade beyond what the caller can see.

On a cascade, the deleted row and every collected descendant get status "1" and one shared `Date` as `updateTime`, so the whole branch carries the same timestamp. Each is written with `updateByPrimaryKey`, like the existing single-row delete. The parent is written first, then the descendants in breadth-first order. The method has no transaction boundary, so a failure midway leaves a partially deleted branch. Any non-`AuthException` in that loop still lands in the existing catch and becomes OPERATION_FAIL, exactly like a failure in the single update today. Making the operation atomic would need transaction handling that this controller does not use anywhere, so I leave it outside this change.

The refusal itself is an `AuthException` built with `ResultEnum.PARAM_ERROR.getCode()` and a message. That is the same constructor form used for binding errors in `addOrEditDeptInfo`. The existing `catch (AuthException e) { throw e; }` passes it through untouched rather than turning it into OPERATION_FAIL. The NOT_EXIST check for a missing id stays ahead of the descendant lookup, so an unknown id still reports NOT_EXIST.

The cycle check for edits goes into a second helper, `wouldCreateCycle`. It runs after `BeanUtils.copyProperties` and before `setUpdateTime` and `updateByPrimaryKey`. At that point `sysDept.getParentId()` already holds the new parent, and `sysDept.getId()` still holds the stored id. A form without an id never reaches this branch, and because the copy skips null properties, a form without a parentId leaves the stored parent in place. The helper starts at the new parent and repeatedly loads the row with `selectByPrimaryKey`, moving to its `parentId`, and compares each id with `Objects.equals` so boxed Integers are compared by value.

The walk stops with "no cycle" in three cases. It stops when the parent id is null. It stops when `selectByPrimaryKey` finds no row, which is probably how a root marker like 0 ends the chain. It also stops when an id repeats, meaning the data already holds a loop that does not include the edited department. In that last case this edit does not make things worse, and refusing it would block the repair of a broken row. The check applies only to edits. A new department has no id, so it cannot be anyone's ancestor.

I do not change the insert branch, the tree or list endpoints, or `getDeptInfoById`. Departments already orphaned by earlier deletes stay as they are, because cleaning them up is a data repair task rather than request handling. The class header comment describes the delete and edit semantics, so it has to mention the cascade rule and the rejected reparenting. The `java.util` imports grow by `ArrayDeque`, `Deque`, `HashSet`, `Objects` and `Set`, kept in alphabetical order with the existing ones.

Tests should cover several cases. Deleting a leaf with and without `cascade` gives success and a single status change. Deleting 5 in the 1 → 5 → 9 example without the flag gives PARAM_ERROR and leaves 5 and 9 at status "0". With `cascade=true`, 5 and 9 both end at "1" with equal `updateTime`, while 1 is untouched. A descendant that was already at status "1" is neither rewritten nor traversed. Editing 1 to have parent 9, or to have parent 1, is rejected. Editing 9 to have parent 1 succeeds. A pre-existing loop elsewhere in the data terminates both helpers instead of hanging the request. A missing id on delete still yields NOT_EXIST.

@@ -2,8 +2,10 @@
  * Exposes department endpoints built on SysDeptService: a tree of active departments, a paged and
  * filtered list, lookup by id, insert-or-update, and soft delete. Active rows have status "0".
  * Delete sets status "1" instead of removing the row, so the tree and list queries stop showing
- * it. In the edit and delete methods, AuthExceptions are rethrown unchanged and any other
- * exception becomes OPERATION_FAIL.
+ * it. A department that still has active sub-departments is only deleted when the caller asks for
+ * a cascade, in which case every active descendant is soft deleted with it. Edits that would place
+ * a department under itself or one of its own descendants are rejected. In the edit and delete
+ * methods, AuthExceptions are rethrown unchanged and any other exception becomes OPERATION_FAIL.
  */
 package com.alrato.authority.controller;
 
@@ -24,9 +26,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -196,6 +203,13 @@
                     throw new AuthException(ResultEnum.NOT_EXIST);
                 }
                 BeanUtils.copyProperties(sysDeptForm,sysDept,BeanCopyUtil.getNullOrIgnorePropertyNames(sysDeptForm,null));
+                // The copy may have changed the parent. Walking up from the new parent must never
+                // reach this row, otherwise the department becomes its own ancestor and the whole
+                // branch drops out of the tree.
+                if(wouldCreateCycle(sysDept.getId(),sysDept.getParentId())){
+                    log.error("【编辑组织机构信息】上级机构不能是自身或其下级,sysDeptForm={}",sysDeptForm);
+                    throw new AuthException(ResultEnum.PARAM_ERROR.getCode(),"上级机构不能是自身或其下级机构");
+                }
                 sysDept.setUpdateTime(new Date());
                 // updateByPrimaryKey writes every column, so the loaded row serves as the base and
                 // keeps any values the copy skipped.
@@ -215,22 +229,37 @@
     /**
      * 【删除组织机构】
      * @param id
+     * @param cascade 存在下级机构时是否一并删除,默认不删除并返回错误
      * @return
      */
     @ApiOperation(value = "删除组织机构")
     @GetMapping("/delDeptInfoById/{id}")
-    public ResultVO<Object> delDeptInfoById(@PathVariable Integer id){
+    public ResultVO<Object> delDeptInfoById(@PathVariable Integer id,
+            @RequestParam(required = false, defaultValue = "false") boolean cascade){
         try {
             SysDept sysDept = sysDeptService.selectByPrimaryKey(id);
             if(null == sysDept){
                 log.error("【删除组织机构】操作出错,记录不存在,id={}",id);
                 throw new AuthException(ResultEnum.NOT_EXIST);
             }
+            // Active sub-departments would otherwise stay behind under a parent that the tree no
+            // longer shows. Without cascade the delete is refused; with cascade they go as well.
+            List<SysDept> descendants = findActiveDescendants(id);
+            if(!descendants.isEmpty() && !cascade){
+                log.error("【删除组织机构】操作出错,存在下级机构,id={},count={}",id,descendants.size());
+                throw new AuthException(ResultEnum.PARAM_ERROR.getCode(),"存在下级机构,不能删除");
+            }
+            Date now = new Date();
             sysDept.setStatus("1");
-            sysDept.setUpdateTime(new Date());
+            sysDept.setUpdateTime(now);
 
             //更新操作
             sysDeptService.updateByPrimaryKey(sysDept);
+            for (SysDept descendant:descendants) {
+                descendant.setStatus("1");
+                descendant.setUpdateTime(now);
+                sysDeptService.updateByPrimaryKey(descendant);
+            }
 
         } catch (AuthException e) {
             throw e;
@@ -242,4 +271,63 @@
 
         return ResultVOUtil.success();
     }
+
+    /**
+     * 【查询全部有效下级机构】
+     * Walks the hierarchy breadth-first over parentId, which is what the tree is built from, and
+     * collects every active row below the given department. Already deleted rows are neither
+     * collected nor followed. The visited set keeps looping data from hanging the walk.
+     * @param rootId
+     * @return
+     */
+    private List<SysDept> findActiveDescendants(Integer rootId){
+        List<SysDept> descendants = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(rootId);
+        Deque<Integer> pending = new ArrayDeque<>();
+        pending.add(rootId);
+
+        while(!pending.isEmpty()){
+            Integer parentId = pending.poll();
+            SysDeptExample sysDeptExample = new SysDeptExample();
+            SysDeptExample.Criteria criteria = sysDeptExample.createCriteria();
+            criteria.andStatusEqualTo("0");
+            criteria.andParentIdEqualTo(parentId);
+
+            List<SysDept> children = sysDeptService.selectByExample(sysDeptExample);
+            for (SysDept child:children) {
+                if(visited.add(child.getId())){
+                    descendants.add(child);
+                    pending.add(child.getId());
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * 【校验上级机构是否为自身或其下级】
+     * Starts at the proposed parent and follows parentId upwards. Reaching deptId means the edit
+     * would make the department its own ancestor. A null parent, a missing row or an id seen
+     * before ends the walk without a cycle through deptId.
+     * @param deptId
+     * @param parentId
+     * @return
+     */
+    private boolean wouldCreateCycle(Integer deptId, Integer parentId){
+        Set<Integer> visited = new HashSet<>();
+        Integer currentId = parentId;
+
+        while(null != currentId && visited.add(currentId)){
+            if(Objects.equals(currentId,deptId)){
+                return true;
+            }
+            SysDept current = sysDeptService.selectByPrimaryKey(currentId);
+            if(null == current){
+                return false;
+            }
+            currentId = current.getParentId();
+        }
+        return false;
+    }
 }
